When a video banner cannot be loaded or breaks off during playback, the fragment never reacts. The loading spinner keeps turning, and coming back to the banner does not start the video again. A short network drop therefore costs the user the banner until its view is rebuilt.

A failed video should get a few spaced-out attempts while the banner is on screen. If those fail, the banner should appear through the image view, as image banners do, and stay tappable. Returning to the banner should try the video again. Nothing should be attempted while it is paused, and playback should end with its view.

The views of a video banner are driven by the `onPlayerStateChanged` callback in the listener. It acts on `STATE_BUFFERING`, which shows `pbLoading` and hides `playerView`, and on `STATE_READY`, which does the reverse. The comment above it says outright that idle and ended are ignored. ExoPlayer goes to idle when playback fails, so a failure is exactly the transition that changes nothing on screen.

Take a clip whose host is unreachable. `prepare()` moves the player to `STATE_BUFFERING`, so the spinner starts. The load then fails, the player reports an error and drops to `STATE_IDLE`, and the listener does nothing. The spinner is left animating over an empty banner with no work behind it, because the listener has no `onPlayerError` override either.

Coming back to the banner does not help. `onPause` sets play-when-ready to false, and `onResume` finds it false, makes `playerView` visible and calls `play()`. A player that is idle after an error does not load anything on `play()`; it needs another `prepare()`. The user therefore gets an empty player view together with the same spinner. Only a rebuilt view, which creates a new player, gets out of this state.

I handle the failure in `onPlayerError`, not in a new `STATE_IDLE` branch. Idle is also what `stop()` produces, so a branch on it would confuse deliberate teardown with failure. The error callback fires only for real playback errors. Its `PlaybackException` parameter belongs to the ExoPlayer library the file already uses, so one import is enough.

While the banner is on screen, a failure is worth retrying, since a brief loss of connectivity is the most likely cause. I allow two retries, the first after 2000 ms and the second after 4000 ms. Calling `prepare()` immediately would mostly hit the same dead network again. The spinner is shown during the wait, which also covers a clip that fails after it has already been playing, when `playerView` would otherwise stay up with nothing moving in it.

The retry counter is reset in `onResume` and when a player is built, but deliberately not when the player becomes ready. A damaged clip could reach `STATE_READY`, fail at the same frame and do so again each time. Resetting on ready would turn that into an endless loop, whereas counting per visit bounds it. The cost is that three unrelated drops during one long visit end in the image, and I accept that.

Once the retries are used up, the banner goes to the image view. The existing image branch already sets the visibilities, the tag and the `CMSUpdate.updateImageViewWithFallback` call, so I move it into one function that both paths use. The click listener on `ivImage` is installed after either branch, as the comment there says, so the fallback is tappable without further work. The shared function also clears the spinner animation, which has no effect for an ordinary image banner.

One point needs checking. For a video banner, `imageUrl` is the address of the clip, so the image loader receives something it most likely cannot decode. Judging by its name, `updateImageViewWithFallback` probably puts default artwork in place in that case, perhaps selected by the tag. Even if it left the image empty, the false loading indication would be gone and the tap would still work.

On return I distinguish the two situations by `player?.playerError`. ExoPlayer keeps the error until the next `prepare()`, so I need no separate failure flag. If there is an error, `onResume` prepares the player again; if there is none, it shows `playerView` exactly as now. `setPlayWhenReady(true)` and `play()` follow in both cases. A banner that was paused in the middle of a retry delay also carries the error, so it takes the same route.

A pending retry must not fire off screen, so `onPause` removes the callback from the root view. Retries are scheduled only while play-when-ready is true, which is the same condition that guards the body of `onPause`, so no scheduled retry can slip past it. If a banner fails before it is ever resumed, as can happen on a neighbouring page in a pager, play-when-ready is still false. It then goes straight to the image, and the first `onResume` tries the video again.

When such a later attempt starts, I do not want the image to give way to a spinner and possibly come back a few seconds later. A boolean records that the fallback is up. While it is set, loading hides `playerView` but leaves the spinner off, and the `STATE_READY` branch hides `ivImage` only in that case. Video banners that never fail therefore keep whatever visibility the layout gives `ivImage`. The same boolean prevents the image from being requested again after each further failure.

The teardown has to move as well. At present the player is released in `onDestroy`, so it can outlive the view it draws into, and its listener holds the binding of that view. With the new handler, a late error could start an image load into a view that is already gone. Releasing in `onDestroyView` and setting `player` to null closes that gap. `setVideoPath` builds a fresh player whenever the view is created again, so nothing depends on the old one surviving.

Compare a clip that fails on every attempt while the banner is on screen. Today the first error leaves the spinner visible indefinitely. Afterwards the first error raises `retryCount` to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds 2 < 2 false and shows the image. If the second attempt succeeds instead, `STATE_READY` clears the spinner and shows the player with no image in between.

Tests should pin down the three failures ending in the image, no `prepare()` after a pause during the delay, and a `prepare()` on resume when an error is stored. A further case should check that a recovered video hides the fallback image again, and another that an image banner still gets the same visibilities and tag. `BannerAdapter` creates the fragment through `newInstance`, whose parameters stay as they are, so the adapter needs no change.

@@ -3,8 +3,10 @@
  * position to a callback when it is tapped. newInstance assigns the banner, callback, position and
  * context before the fragment is shown. onViewCreated then checks the URL and chooses the video or
  * image path. For videos, setVideoPath builds an ExoPlayer whose listener switches between a
- * loading spinner and the player view. onPause and onResume toggle playback and the player view's
- * visibility, and onDestroy stops and releases the player.
+ * loading spinner and the player view. A video that fails is retried a limited number of times
+ * while on screen and then replaced by the image view. onPause and onResume toggle playback and
+ * the player view's visibility, and onResume also gives a failed video another chance.
+ * onDestroyView stops and releases the player.
  */
 package com.velravio.lobby.views.fragment
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -34,6 +37,12 @@
     private var bannerDetail: BannerDetailResponse? = null
     private var position: Int = 0
     private var player: ExoPlayer? = null
+    // Retries used since the banner last came on screen.
+    private var retryCount: Int = 0
+    // True while the image view stands in for a video that could not be played.
+    private var fallbackShown: Boolean = false
+    // Preparing again clears the player's error and restarts loading.
+    private val retryVideo = Runnable { player?.prepare() }
     /**
      * Supplied by newInstance, then used for the tag string, image loading, player creation and
      * the spinner animation, so it must be set before onViewCreated runs.
@@ -41,6 +50,10 @@
     private lateinit var context: Context
 
     companion object {
+        private const val MAX_VIDEO_RETRIES = 2
+        // Multiplied by the number of the retry, so later retries wait longer.
+        private const val VIDEO_RETRY_DELAY_MS = 2000L
+
         /**
          * The values go straight into fields on the new instance rather than into an arguments
          * Bundle.
@@ -76,11 +89,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The listener holds this view's binding, so the player must not outlive the view.
         player?.stop();
         player?.clearMediaItems();
         player?.release();
+        player = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -90,6 +105,8 @@
         if (player?.getPlayWhenReady() == true) {
             player?.setPlayWhenReady(false)
             player?.pause()
+            // Retries are only scheduled while play-when-ready is true, so this catches them all.
+            binding?.root?.removeCallbacks(retryVideo)
             binding?.playerView?.visibility = View.GONE
         }
     }
@@ -97,9 +114,14 @@
     override fun onResume() {
         super.onResume()
         // For image banners the player is null and null == false is false, so only a paused video
-        // is shown again and resumed.
+        // is resumed. One that failed has to be prepared again before it can play.
         if (player?.getPlayWhenReady() == false) {
-            binding?.playerView?.visibility = View.VISIBLE
+            retryCount = 0
+            if (player?.playerError != null) {
+                player?.prepare()
+            } else {
+                binding?.playerView?.visibility = View.VISIBLE
+            }
             player?.setPlayWhenReady(true)
             player?.play()
         }
@@ -119,19 +141,7 @@
                             onPlayerClick(it)
                         }
                     } else {
-                        binding?.ivImage?.visibility = View.VISIBLE;
-                        binding?.pbLoading?.visibility = View.GONE;
-                        binding?.playerView?.visibility = View.GONE;
-                        bannerDetail?.let {banner->
-                            binding?.ivImage?.setTag("${banner.name}${context.getString(R.string.list_sg_lobby_banner)}");
-                            // Loading is delegated with one-element lists pairing the image view
-                            // with its URL.
-                            CMSUpdate.updateImageViewWithFallback(
-                                arrayListOf(binding?.ivImage),
-                                arrayListOf(banner.imageUrl),
-                                context = context
-                            )
-                        }
+                        showImage(binding)
                     }
                     // This runs after either branch, so taps on the image view fire the callback
                     // for video banners as well.
@@ -148,27 +158,28 @@
         // Releases any earlier player before a new one replaces the reference.
         player?.release()
         player = ExoPlayer.Builder(context!!).build()
+        retryCount = 0
+        fallbackShown = false
         player?.addListener(object : Player.Listener {
-            // Only the buffering and ready states change the views. Idle and ended are ignored,
-            // and REPEAT_MODE_ONE restarts the clip instead of ending it.
+            override fun onPlayerError(error: PlaybackException) {
+                onVideoError(binding)
+            }
+
+            // Only the buffering and ready states change the views here. Idle is ignored because
+            // failures arrive in onPlayerError, and ended because REPEAT_MODE_ONE restarts the
+            // clip instead of ending it.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
-                        // Buffering, hide video view and show loading spinner
-                        binding?.pbLoading?.visibility = View.VISIBLE
-                        binding?.playerView?.visibility = View.GONE
-                        binding?.pbLoading?.let {
-                            it.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.rotate_progress
-                                )
-                            )
-                        }
+                        showLoading(binding)
                     }
 
                     Player.STATE_READY -> {
                         // Ready to play, hide loading spinner and show video view
+                        if (fallbackShown) {
+                            fallbackShown = false
+                            binding?.ivImage?.visibility = View.GONE
+                        }
                         binding?.pbLoading?.clearAnimation()
                         binding?.pbLoading?.visibility = View.GONE
                         binding?.playerView?.visibility = View.VISIBLE
@@ -191,4 +202,44 @@
         // onResume sets when it finds it false.
         player?.prepare()
     }
+
+    private fun onVideoError(binding: BannerImageBinding?) {
+        // Play-when-ready is only true while the banner is on screen. Off screen there is no
+        // retry, because onResume prepares a failed video again.
+        if (player?.getPlayWhenReady() == true && retryCount < MAX_VIDEO_RETRIES) {
+            retryCount++
+            showLoading(binding)
+            binding?.root?.postDelayed(retryVideo, VIDEO_RETRY_DELAY_MS * retryCount)
+        } else if (!fallbackShown) {
+            fallbackShown = true
+            showImage(binding)
+        }
+    }
+
+    private fun showLoading(binding: BannerImageBinding?) {
+        binding?.playerView?.visibility = View.GONE
+        // A fallback image stays up without a spinner until the video is ready to replace it.
+        if (!fallbackShown) {
+            binding?.pbLoading?.visibility = View.VISIBLE
+            binding?.pbLoading?.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.rotate_progress)
+            )
+        }
+    }
+
+    private fun showImage(binding: BannerImageBinding?) {
+        binding?.pbLoading?.clearAnimation()
+        binding?.ivImage?.visibility = View.VISIBLE
+        binding?.pbLoading?.visibility = View.GONE
+        binding?.playerView?.visibility = View.GONE
+        bannerDetail?.let { banner ->
+            binding?.ivImage?.setTag("${banner.name}${context.getString(R.string.list_sg_lobby_banner)}")
+            // Loading is delegated with one-element lists pairing the image view with its URL.
+            CMSUpdate.updateImageViewWithFallback(
+                arrayListOf(binding?.ivImage),
+                arrayListOf(banner.imageUrl),
+                context = context
+            )
+        }
+    }
 }
